When a CIM property has no value, the generator always stores the fixed text "<empty>". The same happens for a datetime whose text is "null", whether it is a single value or an array element. Callers that render or export the data set sometimes need a different marker, such as a blank. They should be able to choose the text per generator. The default must stay "<empty>" so existing output does not change.

In `getProperties` there are three spots that mean "this property has no value", and each writes the literal "<empty>". The first is a `CIMValue` that is null, which gets `table.put(Pfix+n,"<empty>")`. The second is a DATETIME array element whose text equals "null". The third is a single DATETIME value whose text equals "null". Because the literal is repeated and hard-coded, a consumer of the data set cannot pick its own marker. It has to post-process every instance table and guess which "<empty>" strings were placeholders and which were real data. The generator is the one place that knows a value was missing, so the choice belongs here.

I will add a per-generator setting next to the existing `present` flag, with a getter and a setter. The default is a public constant holding "<empty>", so a new `DataSetCIMGenerator()` behaves exactly as today. That covers `CimEngine`, `XML2CIM` and `CimAgent`, none of which would call the setter. I considered a static setting like `TRACE`, but that would leak between generators that `CimAgent` creates one after another. An extra `addClass` parameter would also work, but it would mean touching both overloads and every caller for something that rarely varies.

All three placeholder sites must read the field. Changing only the null-value case would leave datetimes still saying "<empty>", and one data set would then mix markers. The "" stored for a null or empty STRING value is a different case and stays as it is. The `__PATH` override also stays as it is. I am updating the comment on the null-value branch so it names the configurable text rather than a fixed one. For `setEmptyValue(null)`, the value ends up as a `Hashtable` value, and a null there would throw on `put`. So null restores the default rather than being stored.

Here is an example. An instance has a property "Caption" with no value and a DATETIME property "InstallDate" whose text is "null". Today the table holds Caption -> "<empty>" and InstallDate -> "<empty>". After `setEmptyValue("")` both map to "". A DATETIME array whose elements are "null" and a real timestamp becomes a Vector of "" and the timestamp text. Without the setter call, all of these remain "<empty>".

A test in `DataSetCIMGeneratorTest` should do two things. First, it should build a class through `addClass` with a valueless property and a "null" datetime, and assert that the default still yields "<empty>". Second, it should set a custom marker and assert that all three sites use it. A null or empty STRING value should still give "". It should also check that passing null to the setter brings back "<empty>".

@@ -57,6 +57,31 @@
 	 */
 	public void setPresent(boolean present) {
 		this.present = present;
+	}
+
+	/**
+	 * The default text stored for a property that has no value.
+	 */
+	public static final String EMPTY_VALUE = "<empty>";
+
+	// Text stored for a property that has no value.
+	private String emptyValue = EMPTY_VALUE;
+
+	/**
+	 * Returns the text stored for a property that has no value.
+	 * @return Returns the empty value text.
+	 */
+	public String getEmptyValue() {
+		return emptyValue;
+	}
+
+	/**
+	 * Sets the text stored for a property that has no value, including a datetime whose
+	 * text is "null". Passing null restores the default "<empty>".
+	 * @param emptyValue The empty value text to set.
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = (emptyValue == null) ? EMPTY_VALUE : emptyValue;
 	}
 
 	/**
@@ -215,9 +240,9 @@
 			}
 			CIMValue v = ((CIMProperty)pvs.elementAt(j)).getValue();
 			if(v==null) {
-				// A property with no value becomes "<empty>". This differs from the "" stored for
-				// a null or empty value of type string.
-				table.put(Pfix+n,"<empty>");
+				// A property with no value becomes the empty value text, "<empty>" by default.
+				// This differs from the "" stored for a null or empty value of type string.
+				table.put(Pfix+n,emptyValue);
 				continue;
 			}
 			if(TRACE)Trace(8,j,n+" = "+v.getValue());
@@ -239,7 +264,7 @@
 						// first 21 characters, so such text must be at least 21 long. For example,
 						// 21 'a' characters followed by "BBBB" becomes the 21 'a' characters, then
 						// "+BBBB".
-						if(s.equals("null")) s = "<empty>";
+						if(s.equals("null")) s = emptyValue;
 						else if(s.indexOf("+") == -1 && s.indexOf("-") == -1) {
 							s = s.substring(0,21)+"+"+s.substring(21);
 						}
@@ -266,7 +291,7 @@
 				}
 			} else if(v.getType().getType() == CIMDataType.DATETIME) {
 				s = v.toString();
-				if(s.equals("null")) s = "<empty>";
+				if(s.equals("null")) s = emptyValue;
 				else if(s.indexOf("+") == -1 && s.indexOf("-") == -1) {
 					s = s.substring(0,21)+"+"+s.substring(21);
 				}
